While a driver is on the way, every route refresh wipes the map, redraws everything and pulls the camera back to the whole route. A passenger who zooms in on the car loses that view at the next refresh, and the car jumps between positions.

Refreshes should update the existing route, car and pin, with the car moving smoothly to its new position. After a passenger touches the map, the camera should stay put until the map has been left alone for 15 seconds. Tapping the distance text should show the whole route again immediately.

The trouble sits in the driving callback. When a result has waypoints, the code calls `baiduMap.clear()`, adds a fresh polyline, has `drawStartAndDest` add a car and a pin, builds a `LatLngBounds` from every waypoint and calls `animateMapStatus` with it. All of this happens on every result, with no memory of the previous one. `onDestroy` calls `presenter!!.stopRefresh()`, so results probably keep arriving for as long as the screen is open.

Two effects follow. The camera move is unconditional, so whatever the passenger has panned or zoomed to is lost at the next result. The overlays are also thrown away each time, so the car has no earlier position to move from: it vanishes and reappears somewhere else. On a screen whose purpose is watching the car approach, both get in the way.

Take a passenger who zooms in on the car, with the next result arriving five seconds later. Under the present lines the map is cleared and the camera animates back to the full bounds, so the close view lasts five seconds. Under the new lines the touch sets `mapInUse`, the result updates the overlays and stores the new `routeBounds`, and the camera does not move. Fifteen seconds after the last touch, `refitRoute` runs and the whole route comes back.

For the car, suppose the first waypoint moves from latitude 31.2000, longitude 121.4000 to 31.2010, 121.4020. Today a new marker is simply added at the second point. With the new code the existing marker travels between the two over one second. When the animated fraction is 0.5 it stands at about 31.2005, 121.4010, and at fraction 1 it reaches the new waypoint.

To get there I keep the three overlays in fields: `routeLine`, `carMarker` and `destMarker`. The first route creates them through `addOverlay`, and later routes change their points or position. That makes `clear()` unnecessary, because nothing is ever added twice. It also means the two icons are loaded once instead of on every result.

A smaller fix would keep `clear()` and only skip the camera move after a touch. That rescues the passenger's view, but the car still jumps, because a marker that has just been recreated knows nothing of its last position. Holding on to the marker is what makes the movement possible, and once the marker is kept, treating the line and the pin the same way is the consistent choice.

For the camera I considered stopping the refit for good after the first touch. A passenger who brushes the map by accident would then have to find the route again by hand. A delay handles that case: each touch restarts the 15 second wait through `removeCallbacks` and `postDelayed` on the map view, so continued panning keeps postponing the return. Tapping `tv_distance_time` calls the same `followRoute`, for someone who does not want to wait.

The first route needs its own rule. If the passenger touches the map before any result has arrived, `mapInUse` is already true, and a plain check would leave the camera away from the route. So `showRoute` notes whether `routeLine` is null before drawing, and the first route is always fitted. If the wait ends or the text is tapped before there is a route, `showWholeRoute` finds `routeBounds` null and returns without moving anything.

A result can also arrive while the car is still moving from the previous one. `glideCar` cancels the running animator and reads the marker's current position as its new starting point, so the car continues from wherever it has got to and does not snap to the old target first. When the position has not changed, no animation starts.

During that one second the line already begins at the new waypoint while the car is still catching up, so the two are briefly apart. The car also moves in a straight line and does not trace the road. I accept both, because the distance between two refreshes is probably short, and following the old waypoints would need matching between two independently computed routes. The interpolation builds `LatLng` values from the marker's own latitude and longitude, which assumes the SDK's coordinate type is set so that the constructor leaves them unconverted; that still has to be checked.

Teardown has to change as well. An animator that outlives the screen would set positions on a marker whose map is destroyed, and a pending `refitRoute` would ask that map to move its camera. Both are therefore cancelled in `onDestroy` before `routePlanSearch.destroy()` and `bd_map.onDestroy()` run.

The callback's waypoint list becomes a list of non-null `LatLng`. The present lines already force its first and last entries with `!!`, and the non-null type lets `showRoute` take the points without such assertions. A result with no waypoints still returns before any drawing, so the previous route, the car and the camera all stay as they were. The line width and colour, both icons and the size passed to `newLatLngBounds` are also unchanged.

Nothing changes for the code that opens this screen. `UseCarActivity` and `SpecialWaitingActivity` both start it with an ordinary `Intent` on the class, and the new state is private and built from scratch in each instance. `baiduMap` keeps its name and visibility. What a passenger notices is the smoother car, a camera that waits, and distance text that reacts to a tap.

A test should feed two results through the listener and check that the map still holds one line, one car and one pin, with the car ending at the second route's first waypoint. It should then send a touch before a third result and check that the camera is not moved, that it is moved once 15 seconds pass without another touch, and that tapping the distance text moves it immediately. A touch before the very first result should still leave that route fitted, and destroying the screen in the middle of a glide should leave no callback behind.

@@ -6,10 +6,12 @@
  * updateMap, the cancel methods and the changeTo methods. updateMap starts an asynchronous driving
  * search, and its result arrives in the listener set up in initViews, which draws the route, the
  * markers and the distance text. The map view's lifecycle is forwarded from onResume, onPause and
- * onDestroy.
+ * onDestroy. The line and the markers are created by the first route and moved by later ones. The
+ * camera follows the whole route, except for a while after the passenger has touched the map.
  */
 package com.tellavel.bjxing.user.ui.activity.specialcar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -20,7 +22,9 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -55,9 +59,33 @@
     // Set in initViews and used by updateMap, so it must exist before the presenter triggers any
     // map update; it is released in onDestroy.
     lateinit var routePlanSearch: RoutePlanSearch
-    // Taken from the layout's map view in initViews; the route listener clears and redraws its
-    // overlays on each result.
+    // Taken from the layout's map view in initViews; the route listener adds its overlays on the
+    // first result and updates them in place on later ones.
     lateinit var baiduMap: BaiduMap
+
+    companion object {
+        // How long the camera stays where the passenger left it after the last touch.
+        private const val CAMERA_HOLD_MS = 15000L
+        // How long the car takes to move from its old position to the new one.
+        private const val CAR_GLIDE_MS = 1000L
+    }
+
+    // The overlays of the route on the map; all three are null until the first route is drawn.
+    private var routeLine: Polyline? = null
+    private var carMarker: Marker? = null
+    private var destMarker: Marker? = null
+
+    // The running or last finished movement of the car marker.
+    private var carAnimator: ValueAnimator? = null
+
+    // Encloses every waypoint of the latest route, so the camera can return to it at any time.
+    private var routeBounds: LatLngBounds? = null
+
+    // True from a touch on the map until the camera goes back to following the route.
+    private var mapInUse = false
+
+    // Posted on the map view after each touch; runs once the map has been left alone long enough.
+    private val refitRoute = Runnable { followRoute() }
 
     override fun showCancelDirect() {
         // Uses request code 1; onActivityResult closes this screen on RESULT_OK from any request.
@@ -174,6 +202,10 @@
         mMid?.text = "等待服务"
 
         baiduMap = bd_map.map
+        // Every touch event restarts the wait, so a long pan or zoom is never interrupted.
+        baiduMap.setOnMapTouchListener {
+            holdCamera()
+        }
         routePlanSearch = RoutePlanSearch.newInstance()
         // Only the driving callback does any work, and only driving searches are started here.
         routePlanSearch.setOnGetRoutePlanResultListener(object: OnGetRoutePlanResultListener{
@@ -183,7 +215,7 @@
 
             override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult) {
                 // Collects every waypoint of the chosen route line, in step order.
-                val list = ArrayList<LatLng?>()
+                val list = ArrayList<LatLng>()
                 drivingRouteResult.routeLines?.let { ml ->
                     // only the first route line that has steps is drawn
                     for (m in ml) {
@@ -200,20 +232,7 @@
 
                     // With no waypoints, the map is left showing whatever it had before.
                     if (list.isEmpty()) return@let
-                    // Clearing first removes the previous route and markers, so each refresh shows
-                    // only one route.
-                    baiduMap.clear()
-                    baiduMap.addOverlay(PolylineOptions().width(5).color(CommonUtils.getColor(R.color.blue)).points(list))
-                    // The first waypoint gets the car icon and the last gets the pin.
-                    drawStartAndDest(list[0]!!, list.last()!!)
-                    var builder = LatLngBounds.Builder()
-                    for (latLon in list) {
-                        builder = builder.include(latLon)
-                    }
-                    val bounds = builder.build()
-                    // Fits the camera so that every waypoint lies within the map view's current
-                    // pixel size.
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, bd_map.width, bd_map.height))
+                    showRoute(list)
                 }
             }
 
@@ -234,6 +253,10 @@
             }
         })
 
+        // Brings the whole route back without waiting for the hold to run out.
+        tv_distance_time.setOnClickListener {
+            followRoute()
+        }
         btn_share.setOnClickListener {
             ToastUtils.showShort("正在开发中...")
         }
@@ -242,16 +265,98 @@
         }
     }
 
-    private fun drawStartAndDest(start: LatLng, dest: LatLng) {
-        // The car marker sits at the driver's end of the route, and the pin below marks the
-        // destination end.
-        val car = BitmapDescriptorFactory.fromResource(R.mipmap.img_car)
-        val carOption = MarkerOptions().position(start).icon(car)
-        baiduMap.addOverlay(carOption)
-
-        val pin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
-        val pinOption = MarkerOptions().position(dest).icon(pin)
-        baiduMap.addOverlay(pinOption)
+    private fun showRoute(points: List<LatLng>) {
+        // The first route is always fitted, even if the map was touched before it arrived.
+        val firstRoute = routeLine == null
+        drawLine(points)
+        // The first waypoint gets the car icon and the last gets the pin.
+        drawCar(points.first())
+        drawDest(points.last())
+
+        var builder = LatLngBounds.Builder()
+        for (latLon in points) {
+            builder = builder.include(latLon)
+        }
+        // Stored even while the camera is held, so that it later returns to the latest route.
+        routeBounds = builder.build()
+        if (firstRoute || !mapInUse) {
+            showWholeRoute()
+        }
+    }
+
+    private fun drawLine(points: List<LatLng>) {
+        val line = routeLine
+        if (line == null) {
+            val lineOption = PolylineOptions().width(5).color(CommonUtils.getColor(R.color.blue)).points(points)
+            routeLine = baiduMap.addOverlay(lineOption) as? Polyline
+        }
+        else {
+            line.points = points
+        }
+    }
+
+    private fun drawCar(start: LatLng) {
+        // The car marker sits at the driver's end of the route.
+        val car = carMarker
+        if (car == null) {
+            val icon = BitmapDescriptorFactory.fromResource(R.mipmap.img_car)
+            val carOption = MarkerOptions().position(start).icon(icon)
+            carMarker = baiduMap.addOverlay(carOption) as? Marker
+        }
+        else {
+            glideCar(car, start)
+        }
+    }
+
+    private fun drawDest(dest: LatLng) {
+        // The pin marks the destination end; it is moved without animation.
+        val pin = destMarker
+        if (pin == null) {
+            val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
+            val pinOption = MarkerOptions().position(dest).icon(icon)
+            destMarker = baiduMap.addOverlay(pinOption) as? Marker
+        }
+        else {
+            pin.position = dest
+        }
+    }
+
+    private fun glideCar(car: Marker, to: LatLng) {
+        // A movement still under way stops where it is, and the new one starts from that point.
+        carAnimator?.cancel()
+        val from = car.position
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CAR_GLIDE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            car.position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction)
+        }
+        carAnimator = animator
+        animator.start()
+    }
+
+    private fun holdCamera() {
+        mapInUse = true
+        bd_map.removeCallbacks(refitRoute)
+        bd_map.postDelayed(refitRoute, CAMERA_HOLD_MS)
+    }
+
+    private fun followRoute() {
+        // Also drops a pending refit, which would otherwise move the camera a second time.
+        bd_map.removeCallbacks(refitRoute)
+        mapInUse = false
+        showWholeRoute()
+    }
+
+    private fun showWholeRoute() {
+        // There is nothing to fit before the first route has arrived.
+        val bounds = routeBounds ?: return
+        // Fits the camera so that every waypoint lies within the map view's current pixel size.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, bd_map.width, bd_map.height))
     }
 
     private fun updateDistanceAndTime(distance: Int, duration: Int) {
@@ -283,6 +388,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The car movement and the pending refit both use the map, so they are stopped first.
+        carAnimator?.cancel()
+        bd_map.removeCallbacks(refitRoute)
         // Releases the route search and the map view, then tells the presenter to stop refreshing.
         routePlanSearch.destroy()
         bd_map.onDestroy()
